A video thumbnail placed through the picture-in-picture service can outlive it. When the service is destroyed while a thumbnail is still up, nothing takes it down, so it floats over the screen with no one left to close it. A thumbnail whose window was refused also causes trouble: the refusal is only logged, and a later request to move or remove it throws. Any thumbnail still showing should disappear when the service is destroyed. Requests to move or remove a view that the service is not currently showing should be logged and ignored.

The service hands views straight to the window manager and keeps no memory of them. addView passes the view and its params on, removeView and updateViewLayout do the same, and once a call returns the service can't say which views are up. Both problems come from that one gap: it can't clean up what it doesn't know about, and it can't tell a sensible request from one about a view that never made it to the screen.

The leftover thumbnail is the more visible problem. The lifecycle code here only returns the binder from onBind and answers onUnbind with true; nothing runs when the service is destroyed. The windows belong to the application context, not to the service, so the system has no reason to close them along with it. Suppose a client adds views A and B, removes A, then goes away without removing B. Today B stays on top until the process ends. With the service remembering its views, A has already been dropped, B is the only one left at destruction, and B is taken down.

The refused window is subtler. addView catches BadTokenException and logs that permission was denied, then returns normally, so a caller has no sign that anything failed. I know the overlay widget calls addView, updateViewLayout and removeView on this service, and it probably moves the view in response to dragging. Take a view C that is refused: today a following updateViewLayout(C, params) goes to the window manager, which throws IllegalArgumentException because C is not attached. A failure the service chose to swallow comes back as a crash one call later. Under the new behaviour C is never recorded, so the move is logged and returns, and a removeView(C) does the same.

I want one set of shown views to solve both. A view goes in directly after the window manager's addView returns, inside the existing try, so any exception leaves it out. That ordering matters beyond the refused case: adding a view that is already up makes the window manager throw IllegalStateException, which still propagates as before, and the set still correctly holds the view from its first add. I use a LinkedHashSet so the cleanup goes in the order the views appeared, which makes the behaviour predictable and easy to check.

An alternative would be to ask the view itself through isAttachedToWindow. I don't trust that here, because attachment happens on a later layout pass: right after a successful addView the answer is still false, so a quick move or removal would be wrongly ignored. Catching IllegalArgumentException in the move and remove methods would hide the crash, but it would do nothing for the thumbnail left behind at destruction. Making addView report failure would put the burden on every client and also leave the cleanup unsolved.

For the place to clean up, onDestroy is right and onUnbind is not. Returning true from onUnbind means clients may come back through a rebind, and if the service is being kept alive for some other reason a thumbnail may legitimately wait for them. Destruction is the point after which this instance can no longer serve anyone. A client that unbinds and deliberately leaves its thumbnail floating would now see it vanish with the service; I consider that the purpose of the change, but it is worth checking that the widget doesn't count on the old behaviour.

The cleanup needs some care about reentrancy. I use removeViewImmediate so the views are fully detached before onDestroy finishes, and that runs their detach callbacks synchronously. A callback could plausibly call removeView on the service again. If the loop walked the live set, that would modify it during iteration; so I copy the views to a list and clear the set first. The nested call then finds nothing recorded, logs, and returns.

Someone may also have taken a view down directly through a window manager of their own. The set would still hold it, and removeViewImmediate would throw IllegalArgumentException. During destruction I catch that per view and log it, so one stale entry doesn't keep the others on screen. In the ordinary move and remove paths I leave that exception alone, since it points to a client bypassing the service after a successful add, which is a different mistake from the swallowed refusal.

A late removeView after destruction is also covered: the set is empty by then, so the call is ignored instead of failing on a view that is already gone. The flip side is that a view put up by some other route can no longer be moved or removed through this service. The widget adds its view through the same service, so its normal sequence of add, move and remove reaches the window manager exactly as it does now.

Tests can put a fake window manager in the public windowManager field. They should pin that destroying the service after adding A and B and removing A takes down only B; that a refused C leads to no update or remove call on the fake and no exception; that an entry rejected during cleanup doesn't stop the next one; and that a detach callback calling removeView completes cleanly. The class comment should also state the ownership rule, since clients now depend on it.

@@ -5,6 +5,9 @@
  * lazily fetched WindowManager. Each of them logs and returns without acting when the window
  * service can't be obtained, and addView also catches a BadTokenException, logging it as a denied
  * permission.
+ *
+ * The service owns the views it shows. It remembers each one that addView put on screen, ignores
+ * requests to move or remove any other view, and takes down whatever is left when it is destroyed.
  */
 package com.brataza.cci.mobile.module.marketoverview.video;
 
@@ -17,6 +20,11 @@
 
 import com.melretix.cci.mobile.module.core.service.common.utils.LogProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PIPVideoPlayerService extends Service {
 
     public static final String TAG = PIPVideoPlayerService.class.getSimpleName();
@@ -28,6 +36,13 @@
 
     public WindowManager windowManager;
 
+    /**
+     * Views that addView has put on screen and that have not been taken down since, oldest first.
+     * A view whose window was refused never gets in here. Meant for the main thread only, like the
+     * views themselves.
+     */
+    private final Set<View> shownViews = new LinkedHashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return iBinder;
@@ -38,6 +53,16 @@
         // Returning true asks the system to call onRebind when clients bind again after all of
         // them have unbound.
         return true;
+    }
+
+    /**
+     * Takes down the thumbnails that clients left on screen. Their windows belong to the
+     * application context, so the system does not close them together with this service.
+     */
+    @Override
+    public void onDestroy() {
+        removeRemainingViews();
+        super.onDestroy();
     }
 
     /**
@@ -58,6 +83,7 @@
         }
         try {
             getWindowManager().addView(view, params);
+            shownViews.add(view);
         } catch (WindowManager.BadTokenException e) {
             LogProvider.logger.e(TAG, "Error on creating thumbnail, Permission denied", e);
         }
@@ -68,12 +94,38 @@
             LogProvider.logger.e(TAG, "removeView: Unable to show thumbnail. WINDOW_SERVICE not available.");
             return;
         }
+        if (!shownViews.remove(view)) {
+            LogProvider.logger.e(TAG, "removeView: Nothing to remove. Thumbnail is not on screen.");
+            return;
+        }
         getWindowManager().removeView(view);
+    }
+
+    /**
+     * Removes every view that is still on screen. A view that was already taken down without this
+     * service is logged and skipped, so that it does not keep the others up.
+     */
+    private void removeRemainingViews() {
+        // Removing a window runs the detach callbacks of its view, and those may call removeView.
+        // Work on a copy and forget the views first, so that such a call finds nothing to do.
+        List<View> remainingViews = new ArrayList<>(shownViews);
+        shownViews.clear();
+        for (View view : remainingViews) {
+            try {
+                getWindowManager().removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                LogProvider.logger.e(TAG, "Thumbnail was already taken down outside the service", e);
+            }
+        }
     }
 
     public void updateViewLayout(View view, WindowManager.LayoutParams params) {
         if (null == getWindowManager()) {
             LogProvider.logger.e(TAG, "updateViewLayout: Unable to show thumbnail. WINDOW_SERVICE not available.");
+            return;
+        }
+        if (!shownViews.contains(view)) {
+            LogProvider.logger.e(TAG, "updateViewLayout: Nothing to move. Thumbnail is not on screen.");
             return;
         }
         getWindowManager().updateViewLayout(view, params);
